Changing the camera's Wi-Fi password gives no follow-through on this screen. After a valid new password is sent, the result that comes back is thrown away. The old-password display keeps the previous value, the typed text stays in the field, and the update button stays active, so the user can fire several writes at once. Worse, every click overwrites the shared password value before it is validated, so a pending write can pick up text typed afterwards, including text that failed the check.

Only one write should run at a time. Its outcome should show on screen: on success, the new values are read back from the camera; on failure, the user can retry, or gets the disconnect popup if the camera has gone away.

The update path works like this today. In onClick, the rl_wifi_update branch first copies the new-password text into the public password field. Only after that does it check whether a session is running and whether the text is exactly eight ASCII digits or letters. If the check passes, it queues a WifiPasswordWriter on the shared pool. The writer reads activity.password when it actually runs, calls setStringPropertyValue with it, and posts message 1301 carrying the boolean result. On the main thread, the handler unwraps that Boolean and calls handleStateChange, which is an empty method. So nothing on screen reacts to the outcome of a write.

That empty method is the visible gap, but the ordering in onClick is the more serious one. The comment on password says it plainly: the field is set on every update click before validation, so it can hold text that failed the format check. Because the writer reads the field later, on a pool thread, this is a race. Suppose the user types "abc12345" and clicks, then edits the field to "abc1" and clicks again before the first writer runs. Today the field ends up as "abc1", because the second click rejects the text only after storing it. The first writer can then send "abc1" to the camera even though that value was shown as a format error. Nothing prevents the second click, because the update layout stays enabled and clickable throughout.

What I want is a small state machine around the write, kept inside this screen. A write is either idle or in flight. While it is in flight, the update layout is disabled and dimmed, the new-password field is disabled, and any click that still reaches the rl_wifi_update branch returns at once. The password field is assigned only after validation passes and only when no write is running. That way the writer always reads exactly the text that was validated for its own click. I move the read of the edit text into a local inputText, so the validation loop keeps working on the same value as before and the shared field is touched only on the accepted path. The comment on password becomes false, so it has to be rewritten to describe the new rule.

I also considered snapshotting the password into the writer. That would be the cleaner way to remove the race. But WifiPasswordWriter takes the activity and reads activity.password, and it lives in another package that I should not touch here. Keeping the field as the hand-off and guarding when it may change keeps that contract as it is.

The in-flight state needs a flag and a single place that applies it to the views, so there is one method that sets the flag, enables or disables the layout and the field, and sets the layout alpha to 0.5f or 1f. A flag alone would block duplicate writes but would give no sign that anything is happening. Disabling the views alone would leave the branch open to clicks delivered before the disable takes effect. So I use both.

handleStateChange becomes the result handler. I keep its name and its boolean parameter, even though the parameter is called connected, because the method is public and the handler already calls it that way. It always clears the in-flight state first, so the button can never stay locked.

On success, I put the written password into oldPasswordValue straight away so the screen reflects the change without waiting. I clear the new-password field, drop focus and hide the soft keyboard. Then, if the session is still started, I run WifiNameLoader again, the same way initViews does. The loader posts 1201 and 1202, which overwrite the name and old password with what the camera actually reports. The read-back from the camera is the authoritative display. The immediate update only covers the gap until it arrives.

On failure, I keep the typed text so the user does not have to retype it, focus the field, and select all of it. If the session is no longer started, the write most likely failed because the camera went away, so the disconnect popup is the right response.

The popup needs one extra check. A disconnect during a write already reaches showDisconnectPopup through onDisconnected, and the failed 1301 result would then call it a second time. I only call it from the failure path when the popup is null or not showing. That avoids calling show on a popup that is already up.

Clearing the field on success calls setText(""), which fires the existing TextWatcher. That is harmless: the watcher returns early when the new text is empty, so no filtering or second replacement happens. Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, so both imports have to be added. I treat a null manager as nothing to hide.

The 1301 branch currently drops a message whose obj is not a Boolean. With a lock in place, dropping it would leave the button disabled forever. So I treat any non-Boolean payload as a failed write: updated is true only when obj is a Boolean and true. The writer always posts a boolean, so its behaviour does not change. The comment on that branch has to be mended to match.

A write can also finish after the screen is gone. The writer still holds the activity and will post 1301, and a late 1201 or 1202 from a reload is equally possible. With the new result handling, those messages would touch views of a destroyed activity. In onDestroy I remove pending messages for 1201, 1202 and 1301 from the handler, next to the existing unregistrations. This does not stop the pool task itself, and it only drops messages already queued, so a message posted after onDestroy still reaches the handler.

The other paths stay as they are. The back button still finishes without a result. The disconnect popup still finishes with 1209. An invalid password still shows psw_format_error. A click with no session still shows the disconnect popup.

To compare the two behaviours concretely: entering "abc12345" and clicking update today sends "abc12345", leaves the old-password view showing the previous value, and leaves "abc12345" in the field with the button live. With the new code, the click locks the button and the field. A true result then shows "abc12345" as the old password, empties the field and reloads from the camera. A false result while the session is still started unlocks everything and selects "abc12345" in the field. For "abc1", both versions show psw_format_error, but only the old code also overwrites password with "abc1".

A test should check four things. First, a rejected click leaves password untouched. Second, a second click during a write is ignored and password keeps the first value. Third, a 1301 message with true or false always unlocks the layout, and so does one with a non-Boolean payload. Fourth, a success message puts the written value into oldPasswordValue and empties newPasswordEdit.

@@ -10,6 +10,7 @@
 package com.telnevia.feiyucam.view.settingmodule;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -54,10 +56,16 @@
     //如果跟相机断开连接，需要设置的result
     public int disconnectResultCode = 1209;
     /**
-     * Set from the new-password field on every update click before validation, so it can hold text
-     * that failed the format check.
+     * Holds the password handed to WifiPasswordWriter. It is set only after the new-password text
+     * has passed the format check and no other write is running, so the writer never reads text
+     * that failed validation or was typed after its own click.
      */
     public String password = null;
+    /**
+     * True from the moment a password write is queued until its 1301 result arrives; while it is
+     * set the update button and the new-password field are disabled and update clicks are ignored.
+     */
+    public boolean writingPassword = false;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -72,11 +80,10 @@
                     ((ActivitySettingWifiBinding) binding).oldPasswordValue.setText(String.valueOf(msg.obj));
                     break;
                 case 1301:
-                    // A 1301 message whose obj is not a Boolean is dropped.
-                    if (msg.obj instanceof Boolean) {
-                        boolean connected = (boolean) msg.obj;
-                        handleStateChange(connected);
-                    }
+                    // A 1301 message whose obj is not a Boolean counts as a failed write, so the
+                    // update button is never left locked.
+                    boolean updated = msg.obj instanceof Boolean && (boolean) msg.obj;
+                    handleStateChange(updated);
                     break;
             }
         }
@@ -106,7 +113,56 @@
     }
 
 
+    /**
+     * Receives the result of a password write on the main thread. On success the written password
+     * becomes the shown old password, the new-password field is cleared and the name and password
+     * are read back from the camera; on failure the typed text stays selected so the user can
+     * retry, and a session that has ended meanwhile brings up the disconnect popup.
+     */
     public void handleStateChange(boolean connected) {
+        String written = password;
+        setUpdating(false);
+        if (connected) {
+            if (!TextUtils.isEmpty(written)) {
+                ((ActivitySettingWifiBinding) binding).oldPasswordValue.setText(written);
+            }
+            ((ActivitySettingWifiBinding) binding).newPasswordEdit.setText("");
+            hideKeyboard();
+            // The camera's own values replace the ones shown above once the loader reports back.
+            if (CameraSessionManager.getInstance().isStarted()) {
+                WifiNameLoader wifiNameLoader = new WifiNameLoader(WifiSettingActivity.this);
+                ThreadPool.getInstance().executor.execute(wifiNameLoader);
+            }
+        } else if (!CameraSessionManager.getInstance().isStarted()) {
+            // A disconnect during the write may already have shown the popup.
+            if (disConnectPopView == null || !disConnectPopView.isShowing()) {
+                showDisconnectPopup();
+            }
+        } else {
+            String typed = ((ActivitySettingWifiBinding) binding).newPasswordEdit.getText().toString();
+            ((ActivitySettingWifiBinding) binding).newPasswordEdit.requestFocus();
+            ((ActivitySettingWifiBinding) binding).newPasswordEdit.setSelection(0, typed.length());
+        }
+    }
+
+    /**
+     * Locks or unlocks the update controls for a password write and records the state in
+     * writingPassword.
+     */
+    public void setUpdating(boolean updating) {
+        writingPassword = updating;
+        ((ActivitySettingWifiBinding) binding).wifiUpdateLayout.setEnabled(!updating);
+        ((ActivitySettingWifiBinding) binding).wifiUpdateLayout.setAlpha(updating ? 0.5f : 1f);
+        ((ActivitySettingWifiBinding) binding).newPasswordEdit.setEnabled(!updating);
+    }
+
+    public void hideKeyboard() {
+        View edit = ((ActivitySettingWifiBinding) binding).newPasswordEdit;
+        edit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -177,10 +233,13 @@
                 finish();
                 break;
             case R.id.rl_wifi_update:
-                password = ((ActivitySettingWifiBinding) binding).newPasswordEdit.getText().toString();
+                // A write already in flight keeps its password; clicks during it are ignored.
+                if (writingPassword) {
+                    break;
+                }
+                String inputText = ((ActivitySettingWifiBinding) binding).newPasswordEdit.getText().toString();
                 if (CameraSessionManager.getInstance().isStarted()) {
                     boolean isLegalPassword = true;
-                    String inputText = password;
                     // A password is accepted only if it has exactly 8 characters and each one is
                     // an ASCII digit or letter; "abc1234" fails on length and "abc1234!" fails on
                     // '!'.
@@ -205,7 +264,10 @@
                         ToastUtils.showToast(getString(R.string.psw_format_error));
                     } else {
                         // The writer gets this activity, so it runs off the main thread with a
-                        // reference to the screen.
+                        // reference to the screen and reads password when it runs; the lock keeps
+                        // that value fixed until the 1301 result arrives.
+                        password = inputText;
+                        setUpdating(true);
                         WifiPasswordWriter passwordWriter = new WifiPasswordWriter(WifiSettingActivity.this);
                         ThreadPool.getInstance().executor.execute(passwordWriter);
                     }
@@ -226,6 +288,11 @@
         CameraSessionManager.getInstance().removeObserver(this.hashCode());
         // EventBus反注册
         EventBus.getDefault().unregister(this);
+        // A loader or writer still running may post after this point; its results must not reach
+        // the views of a destroyed screen.
+        handler.removeMessages(1201);
+        handler.removeMessages(1202);
+        handler.removeMessages(1301);
     }
 
     /**
